The name dialog has no notion of how long a name may be. Whatever the caller's rule rejects, the user sees the same error label, so a name that is too long looks no different from a duplicate or a bad character, and nothing tells the user how much room is left.

Let callers give the dialog an optional maximum length with its own error text. While a limit is set, show the used and allowed count beside the field, and keep confirm disabled when the name is too long. Dialogs that set no limit must behave exactly as they do now.

Today the decision sits entirely in isBtnOkEnable. It trims the field's text, treats an empty result as not confirmable, and otherwise hands the text to checkString, whose boolean answer is the only verdict. A pass enables confirm and shows the tip label; a failure disables confirm and shows the error label. Nothing in that path knows about length, and a boolean cannot say why a name was refused.

So a subclass that wants a length rule has to fold it into checkString, and if it wants the user to know the reason it has to change the text of the error label itself and put it back afterwards. The user also learns about the limit only after crossing it. A length limit is the one naming rule that needs no knowledge of the surrounding data, so the dialog can own it, while duplicates and forbidden characters stay with the subclass.

I want one public setter, setMaxLength, taking the limit and the text to show when it is exceeded. A limit of zero or less means none, and that is the starting value. I leave the constructors alone: the dialog is built with three or four strings, and another string plus a number would be easy to mix up. A setter also lets a dialog that is kept and reused change its limit between openings.

The obvious alternative is to stop the user from typing past the limit with a document filter. I don't want that. Callers load existing names through setInput, and a filter would silently cut an old name that happens to be longer than a newly chosen limit. It would also chop pasted text without explanation, and it tends to interfere with input methods that compose characters in the field, which matters for Chinese names. Accepting the text and explaining the problem fits how the dialog already treats invalid names.

What to count needs care. isBtnOkEnable judges the trimmed text, and callers trim getInput before using it, so the limit has to apply to the trimmed text too. With a limit of 5, the input "  abc  " has seven raw characters but yields a name of three, so it should show 3/5 and go on to checkString. I count code points rather than char values, so that a character stored as a surrogate pair counts as one, as the user sees it. If a caller derives its limit from storage measured in another unit, it has to pick the number accordingly, and the method comment says how the count works.

Take a limit of 5 and the input "abcdefg". Under the present lines the text goes straight to checkString, and if that rule only looks at duplicates, flag is true and the name is accepted. Under the new lines the count is 7, isOverLength returns true, flag becomes false without checkString being asked, and the error label carries the length text while the count beside the field reads 7/5 in the error colour. Deleting two characters gives 5/5, which is allowed because the comparison is strictly greater than, and checkString decides again.

Skipping checkString for an overlong name is deliberate. A subclass may set the error label's text inside its rule, and calling it after the length text is in place would overwrite the reason I am trying to show. There is also little value in checking a name for duplicates when it cannot be accepted anyway. The comment on the abstract method should state this, since an implementer may otherwise expect to be called for every non-empty text.

The error label is shared, so its text has to be put back when the name fits again. Restoring the constructor's text would be wrong if a subclass has set something else in the meantime. I therefore save whatever the label holds at the moment the length text replaces it, and restore exactly that on the way back, before checkString runs. A flag records whether the swap is active, so typing further past the limit does not save the length text over the real one. When the caller passes null as the length text, the label keeps its current text and only the count shows that the length is the problem.

Changing the limit on a dialog that already holds text also has to work. The setter first undoes any active swap, because the saved text belongs to the old limit, then stores the new values and evaluates the current input again. For an input that is empty after trimming I only refresh the count: running isBtnOkEnable there would make the tip label visible as a side effect of configuration, where so far only an edit does that. It also means a subclass that sets the limit in its own constructor, when the field is still empty, does not get checkString called half way through construction.

The count needs a place on screen. The field starts at a tenth of the width and takes six tenths, so it ends at seven tenths, and its row is free to the right of that. A label starting 5 px after the field and two tenths wide fits there without moving anything. In a 400 by 200 pane that is x 285, y 80, width 80 and height 40, which ends at 365. The layout comment says every control starts at a tenth of the width, so it has to mention the exception.

I considered using the tip label for the count, but at least one caller already puts its own hint text there, and the dialog must not overwrite it. The tip label is also hidden whenever the error label shows, which is precisely when the count is most useful. A separate label avoids both problems. It stays hidden until a limit is set, so the other dialogs look as they do now.

For colours I reuse what is there: the error colour the dialog already asks the adapter for, and the prompt label's own foreground for the normal state. That avoids introducing a theme key. With no limit set, isOverLength is always false, the label swap never starts and flag is simply the result of checkString, so existing dialogs take the same branches as before.

Callers reset a kept dialog and then call setInput with the current name. The limit should survive that, since it belongs to the dialog and not to one opening, and the count follows because both steps go through the document listener whenever the text changes. An existing name that is already too long then shows the length error as soon as it is loaded, which is honest: it cannot be confirmed again unchanged.

A test should use a small subclass whose checkString records its calls. It should pin down that five characters pass a limit of 5 and six do not, that surrounding spaces are not counted, that checkString is not called for an overlong name, and that a label text set by the subclass comes back once the name fits. It should also cover lowering and removing the limit while text is present, and a dialog without a limit, where the count label stays hidden and the verdict of checkString stands alone.

@@ -4,7 +4,8 @@
  * isBtnOkEnable, which enables or disables confirm and shows either the error label or the extra
  * tip label. Both buttons go through actionPerformed to btnOkClick and btnNoClick, which close the
  * dialog unless a subclass overrides them. A custom layout places the controls at fixed fractions
- * of the work pane. An OWaiting glass pane can be toggled with showWaiting.
+ * of the work pane. An OWaiting glass pane can be toggled with showWaiting. An optional length
+ * limit, set with setMaxLength, is checked before checkString and shows a count beside the field.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -44,6 +45,22 @@
     private static UIAdapterUtil adapter = UIAdapterUtil.getInstance();
     private OWaiting waiting;
     /**
+     * Value of maxLength that means names of any length are passed on to checkString.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+    private int maxLength = NO_LENGTH_LIMIT;
+    private String overLengthTip;
+    /**
+     * Shows used and allowed length beside the text field, visible only while a limit is set.
+     */
+    private JLabel countLabel;
+    /**
+     * True while the error label is given over to the length error. savedCheckText then holds the
+     * text to put back.
+     */
+    private boolean lengthTipShown;
+    private String savedCheckText;
+    /**
      * Shared between lockFrame and its listener so the listener can stop the timer that fired it.
      */
     Timer timer;
@@ -86,16 +103,20 @@
 
     public void isBtnOkEnable() {
         // The input is trimmed first, so text made only of spaces counts as empty and keeps
-        // confirm disabled. Otherwise checkString alone decides: a pass enables confirm and shows
-        // the tip label, and a failure disables confirm and shows the error label.
+        // confirm disabled. A name over the length limit fails without asking checkString.
+        // Otherwise checkString alone decides: a pass enables confirm and shows the tip label, and
+        // a failure disables confirm and shows the error label.
         String text = textField.getText().trim();
+        // The error text is put back before checkString runs, so a text set there is kept.
+        updateCountLabel(text);
+        switchLengthTip(isOverLength(text));
         if (text == null || text.isEmpty()) {
             getBtnYes().setEnabled(false);
             checkLabel.setVisible(false);
             otherTipLabel.setVisible(true);
         }
         else {
-            boolean flag = checkString(text);
+            boolean flag = !isOverLength(text) && checkString(text);
             if (flag) {
                 checkLabel.setVisible(false);
                 otherTipLabel.setVisible(true);
@@ -111,7 +132,84 @@
         }
     }
 
+    /**
+     * Decides whether a name may be confirmed. It is not called for an empty name, nor for one that
+     * is over the limit given to setMaxLength.
+     * 
+     * @param text the trimmed input
+     * @return true if the name is valid
+     */
     public abstract boolean checkString(String text);
+
+    /**
+     * Limits the length of the name and shows the used and allowed length beside the text field.
+     * The trimmed input is counted in code points. Longer input is not cut, it only keeps confirm
+     * disabled. The limit stays in force when the dialog is reset.
+     * 
+     * @param maxLength the longest allowed name, zero or less for no limit
+     * @param overLengthTip the error text for a name that is too long, null to keep the usual one
+     */
+    public void setMaxLength(int maxLength, String overLengthTip) {
+        // A length error that is showing belongs to the old limit, so it is taken back first.
+        switchLengthTip(false);
+        this.maxLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+        this.overLengthTip = overLengthTip;
+        countLabel.setVisible(this.maxLength != NO_LENGTH_LIMIT);
+
+        String text = textField.getText().trim();
+        if (text.isEmpty()) {
+            // Nothing to validate yet, and the tip label should still wait for the first edit.
+            updateCountLabel(text);
+        }
+        else {
+            isBtnOkEnable();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private int countLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isOverLength(String text) {
+        return maxLength != NO_LENGTH_LIMIT && countLength(text) > maxLength;
+    }
+
+    private void updateCountLabel(String text) {
+        if (maxLength == NO_LENGTH_LIMIT) {
+            return;
+        }
+        countLabel.setText(countLength(text) + "/" + maxLength);
+        if (isOverLength(text)) {
+            countLabel.setForeground(adapter.getGlobalColor("DEEP_ORANGE"));
+        }
+        else {
+            countLabel.setForeground(textLabel.getForeground());
+        }
+    }
+
+    /**
+     * Puts the length error into the error label, or gives the label back the text it had before.
+     * Subclasses may set that text themselves, so it is saved rather than taken from checkString.
+     */
+    private void switchLengthTip(boolean overLength) {
+        if (overLength == lengthTipShown) {
+            return;
+        }
+        if (overLength) {
+            savedCheckText = checkLabel.getText();
+            if (overLengthTip != null) {
+                checkLabel.setText(overLengthTip);
+            }
+        }
+        else {
+            checkLabel.setText(savedCheckText);
+        }
+        lengthTipShown = overLength;
+    }
 
     private void initComp() {
         textLabel = new JLabel(tipString);
@@ -135,6 +233,11 @@
         pane.add(textField);
         pane.add(checkLabel);
         pane.add(otherTipLabel);
+        // The count stays hidden until setMaxLength gives a limit.
+        countLabel = new JLabel();
+        countLabel.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
+        countLabel.setVisible(false);
+        pane.add(countLabel);
         checkLabel.setVisible(false);
         setWorkPane(pane);
         initBottom();
@@ -265,12 +368,15 @@
         @Override
         public void layoutContainer(Container container) {
             // Positions come from the work pane's size, not from the container passed in. Each
-            // control starts at a tenth of the width, and rows step down in fifths of the height,
+            // control starts at a tenth of the width, except the count label, which follows the
+            // field on the same row. Rows step down in fifths of the height,
             // with the error row shifted 5 px lower. For a 400 by 200 work pane, the field sits at
             // (40, 80) with size 240 by 40, and the error label sits at (40, 125).
             Dimension d = getWorkpane().getSize();
             textLabel.setBounds(d.width / 10, d.height / 5, d.width * 9 / 10, d.height / 5);
             textField.setBounds(d.width / 10, d.height * 2 / 5, d.width * 6 / 10, d.height / 5);
+            // The field ends at seven tenths of the width, the count label starts 5 px after it.
+            countLabel.setBounds(d.width * 7 / 10 + 5, d.height * 2 / 5, d.width * 2 / 10, d.height / 5);
             checkLabel.setBounds(d.width / 10, d.height * 3 / 5 + 5, d.width * 9 / 10, d.height / 5);
             otherTipLabel.setBounds(d.width / 10, d.height * 4 / 5, d.width * 9 / 10, d.height / 5);
         }
